The scanner commands repeat the same "flag the current scanner to stop" steps twice in each of the image and thumbnail sections: once inside "start" and again in "stop". Fold them into one shared path per scanner so both commands keep behaving as today.

In the enumAllImages branch, "start" checks for an existing imageScanner, sets stopRequested to true and running to false, nulls the field, and then builds a new ImageScanner. "stop" does the same two flag assignments behind its own null check and keeps the reference. The enumMiniThumb branch repeats this pattern on thumbScanner. The result is four copies of the stop steps. Any change to how a scanner is told to stop has to be made in four places, and nothing makes the copies stay in step.

I plan to let "start" and "stop" share one case label. The stop steps then run once, and only "start" goes on to create and launch a replacement, chosen by act.equals("start"). act cannot be null at that point because the surrounding if has already checked it. One alternative is a single helper for both scanners. ImageScanner and ThumbnailScanner may not share a common type that exposes stopRequested, running and start(), and that still has to be checked, so I keep each section separate and only remove the duplication within it. Nulling the old field before reassigning it is redundant, because the next statement overwrites the field.

Behaviour should not change. act=stop with no scanner skips the flag block, skips creation, breaks, and still answers raw:OKAY, as it does now. act=start with a running scanner flags the old one stopped, replaces it with a fresh one whose running is true, and answers raw:OKAY. act=read and unknown acts are untouched. There is one small difference: if the ImageScanner or ThumbnailScanner constructor were to throw, the field would now still point at the flagged old scanner instead of being null. Since the constructor takes no arguments, that seems unlikely to matter. The comments on "start" and "stop" in the image section need to be merged into one comment that describes both commands.

A test should issue start, then stop, then read, and check that read still returns the stopped scanner's status. It should also issue start twice and check that the first scanner ends with stopRequested true while the field holds a second, running scanner.

@@ -68,25 +68,21 @@
                             imageScanner.buildStatusJson();
                             return imageScanner.buildStatusJson();
                         case "start":
-                            // The old scanner is flagged to stop and dropped before its
-                            // replacement starts, so status reads always come from the newest
+                        case "stop":
+                            // Both commands flag the current scanner to stop. "stop" keeps the
+                            // reference, so a later "read" still returns that scanner's status;
+                            // "start" replaces it, so status reads always come from the newest
                             // scan.
                             if (imageScanner != null) {
                                 imageScanner.stopRequested = true;
                                 imageScanner.running = false;
-                                imageScanner = null;
                             }
-                            imageScanner = new ImageScanner();
-                            imageScanner.stopRequested = false;
-                            imageScanner.running = true;
-                            imageScanner.start();
-                            break;
-                        case "stop":
-                            // Stop only sets the flags and keeps the reference, so a later "read"
-                            // still returns that scanner's status.
-                            if (imageScanner == null) break;
-                            imageScanner.stopRequested = true;
-                            imageScanner.running = false;
+                            if (act.equals("start")) {
+                                imageScanner = new ImageScanner();
+                                imageScanner.stopRequested = false;
+                                imageScanner.running = true;
+                                imageScanner.start();
+                            }
                             break;
                         default:
                             return null;
@@ -243,20 +239,17 @@
                             thumbScanner.buildStatusJson();
                             return thumbScanner.buildStatusJson();
                         case "start":
+                        case "stop":
                             if (thumbScanner != null) {
                                 thumbScanner.stopRequested = true;
                                 thumbScanner.running = false;
-                                thumbScanner = null;
                             }
-                            thumbScanner = new ThumbnailScanner();
-                            thumbScanner.stopRequested = false;
-                            thumbScanner.running = true;
-                            thumbScanner.start();
-                            break;
-                        case "stop":
-                            if (thumbScanner == null) break;
-                            thumbScanner.stopRequested = true;
-                            thumbScanner.running = false;
+                            if (act.equals("start")) {
+                                thumbScanner = new ThumbnailScanner();
+                                thumbScanner.stopRequested = false;
+                                thumbScanner.running = true;
+                                thumbScanner.start();
+                            }
                             break;
                         default:
                             return null;
